A DCCRatesRequest built in code keeps following the product list its caller passed in. If that list is added to or cleared afterwards, the request's products no longer match its total. A built request should keep the product lines it was given.

The constructor assigns the products argument straight to the field, so the request and its caller hold the same List object. The other values beside it, such as amount, currency and totalAmount, are strings and cannot change once assigned. The list is the one part of a finished request that can still move, and it is the part totalAmount is meant to agree with. BasePaymentPresenter fills an ArrayList with a "DAA" line when it builds its request, so a mutable list really is in play there. I do not see that it changes the list afterwards, but nothing in the constructor protects against it.

Take a list holding one product of 50 and a totalAmount of "150". Today, if the caller adds a second product of 20 after construction, the request holds two products while totalAmount still reads "150"; if the caller clears the list, the request holds none. With its own copy taken at construction, the request keeps exactly the one product of 50 in both cases, and the total still belongs to it.

I take the copy in the constructor because that is where the products and the total arrive together. Copying only when the request is parceled or sent would be too late, since the list could already have changed. An unmodifiable wrapper would not help either, because it still reflects changes to the list behind it. A plain ArrayList keeps the order and accepts null elements, so whatever callers pass today still goes through with the same contents.

A null list needs care, because the ArrayList copy constructor throws on null while the present assignment accepts it. Null therefore has to stay null and not become an empty list, which could read differently to the server. The copy is shallow: it fixes which products are in the request, not the state inside each one, which is probably enough for such small value objects. A test should build a request from an ArrayList, add to and clear that list, then parcel the request and check that the original products come back in order, with a second case for a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCCRatesRequest implements Parcelable {
@@ -83,7 +84,8 @@
 
 	/**
 	 * Sets every field except channel and tokenSource, which keep their presets. Amounts stay
-	 * strings exactly as passed.
+	 * strings exactly as passed. The products are copied, so later changes to the given list do
+	 * not reach the request and its lines keep matching totalAmount.
 	 */
 	public DCCRatesRequest(final String paymentMethod, final String subType, final String token,
 						   final String paymentAccountFirstDigits,
@@ -96,8 +98,19 @@
 		this.paymentAccountLastDigits = paymentAccountLastDigits;
 		this.amount = amount;
 		this.currency = currency;
-		this.products = products;
+		this.products = copyProducts(products);
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Copies the product lines in order into a separate list. Null stays null, so a request
+	 * without products does not turn into one with an empty list.
+	 */
+	private static List<Product> copyProducts(final List<Product> products) {
+		if (products == null) {
+			return null;
+		}
+		return new ArrayList<>(products);
 	}
 
 	/**
